Leadership on a group card is tracked in three places that do not agree. The slot's leader box, each student's leader flag and the leader ID stored in the group info can each say something different. Clicking a leader box changes only what is drawn, so the group info keeps the old leader. When a member leaves, the leader box can end up on the wrong student, or on two students. Whoever is chosen as leader should be the single leader in the group data, in every member's flag and on screen. That should hold after clicks, drops and removals.

Leadership on a card lives in three places. The group info holds a leader ID through setGroupLeader and getGroupLeader. Each ImsStudentInfo carries a leader flag through setLeader and isLeader. Each GroupMemberView shows a leader box through setLearder and resetLearder. The current methods each update one or two of these directly, and only a drop into an empty card sets all three together, so they drift apart.

The leader box handler in itemClicked is the clearest case. It calls resetLearder on every occupied slot and setLearder on the clicked one. It never calls setGroupLeader and never touches a student's flag. Say a card holds A, B and C, with A as the stored leader, and the teacher ticks C's box. The screen shows C, but getImsGroupInfo still returns a group whose leader is A. Anything saved from the card therefore records A.

validCheckLeader runs after each removal and works from the student flags. If no member has isLeader set, it marks slot 0 and stores the first member's ID. It does not clear any other slot's box, and it ignores the stored leader ID entirely. addStudentInfoData, by contrast, marks a slot only when the student's ID matches the stored leader ID, and it leaves the student's flag as it was. droppedStudentData sets the flag for a drop into an empty card and clears it otherwise. So the flags depend on how each student arrived. A student loaded into the card keeps whatever flag it had before, even one left over from another group.

Continue the example. C is ticked, and then A is dragged to another card. The removal shifts B into slot 0 and C into slot 1, as the removeStudentData comment describes. Suppose neither B nor C has its flag set. validCheckLeader then finds no leader, ticks slot 0 for B and stores B's ID. The teacher's choice of C is lost. Whether slot 2 still shows a tick left over from before the shift probably depends on what recycleStudents clears, which still has to be checked. If it does not clear the tick, two boxes end up checked.

I want one source of truth, and the stored leader ID is the natural choice. It is what the group info hands back to the owner. The constructor already writes it in edit mode 2, droppedStudentData writes it for the first student, and addStudentInfoData already reads it to decide the box. The flags and the boxes should follow from it rather than be decided separately.

I therefore add one private routine that takes a leader ID and applies it everywhere. It stores the ID in the group info. For each occupied slot, it clears the box and ticks it only when that slot's student has that ID. It then sets each member's flag to match. The flag is set after the box calls on purpose: it is probably that setLearder or resetLearder also write the flag inside GroupMemberView, and this order means my value wins either way.

itemClicked now passes the clicked student's ID to this routine. This replaces its own loop and its direct setLearder call. The ticked slot should be the same one as before, since the listener probably hands over the clicked view together with that view's student. Ticking C in the example now stores C's ID and sets C's flag. It also clears A's and B's flags, and only C's slot shows a tick.

validCheckLeader changes its test. Instead of searching the flags, it asks whether the stored leader ID still belongs to one of the members. If it does not, it falls back to the first member's ID, which is the same rule as before. Either way it applies the result through the new routine, so all occupied slots are redrawn consistently, not only slot 0. The first member's ID is still read through getGroupStudentInfoData. That keeps the old side effect of copying the card name onto every member record when the fallback fires. The try and printStackTrace wrapper stays as well.

With that, the removal example comes out right. After A leaves, C is still a member, so C's ID stays the leader. C now sits in slot 1, so slot 1 gets the tick, and slot 0, now B, is cleared. If the removed student was the leader, as when A is the stored leader and A is dragged away, B becomes leader, as it does today. The difference is that the boxes and flags of the remaining members now agree with that.

addStudentInfoData keeps its test against the stored leader ID, but now also writes the outcome into the student's flag. A student dropped into a card that already has a leader therefore has its flag cleared by the add itself. A student dropped into an empty card gets its flag set. droppedStudentData then only needs to store the dropped student's ID when the card is empty, so I drop its own setLeader calls and rewrite its comment to say this.

The order of events during a drag still works. The target card handles ACTION_DROP first, and its add sets the moved student's flag. The source card handles ACTION_DRAG_ENDED afterwards and removes the student. The routine then runs over the source's remaining members only, so it never touches the moved student's flag. It also only works on slot indexes below the new member count. Those slots exist even when the third table row is dropped right after validCheckLeader returns.

There are a few edge cases. An empty card is skipped by validCheckLeader exactly as before, and its stored leader ID is left alone; the next first drop overwrites it. At construction, if the stored leader ID matches no member, no box is ticked, as now. The flags, though, now come out false for everyone instead of keeping stale values. The vacated last slot in a removal is not touched by the routine, because I do not want resetLearder called on a view that may still hold the removed student's record. Its tick is assumed to go with recycleStudents. I also update the header, the removal comments and the itemClicked comment so they describe the single leader rule.

A test should cover two cases. In the first, tick the third member and check getImsGroupInfo().getGroupLeader(), the three flags and the isGroupLeader state of every slot. In the second, remove a non-leader who sits before the leader. The leader ID must stay the same, and only the leader's new slot should report isGroupLeader. Removing the leader should make the first remaining member the leader, with exactly one flag set.

@@ -5,7 +5,9 @@
  * student list. A long click copies a member into a floating layout and starts a drag whose local
  * state is that member view. dispatchDragEvent adds the student to the card it is dropped on and
  * removes it from the card it came from. Photos load from a local file in stand-alone mode, or
- * through the ImageFetcher otherwise.
+ * through the ImageFetcher otherwise. The group's stored leader ID decides who leads: members'
+ * leader flags and the slots' leader boxes are kept in line with it whenever members are added,
+ * removed or ticked as leader.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.editgroup;
 
@@ -342,11 +344,14 @@
 			// -- set leader info.
 			groupMembmerView.resetLearder();
 			// The slot's leader mark is cleared first, then set only when this student's ID
-			// matches the group's stored leader ID.
+			// matches the group's stored leader ID. The student's own leader flag follows the
+			// same test, so a flag carried over from another group does not survive the move.
 			String gLeader = mGroupInfoData.getGroupLeader();
-			if (gLeader != null && gLeader.equals(groupMemberData.getID())) {
+			boolean isGroupLeader = gLeader != null && gLeader.equals(groupMemberData.getID());
+			if (isGroupLeader) {
 				groupMembmerView.setLearder();
 			}
+			groupMemberData.setLeader(isGroupLeader);
 			// -- update view
 			groupMembmerView.refreshStudents();
 			// set student Photo if student Exist Server!!
@@ -446,8 +451,9 @@
 	}
 
 	/**
-	 * The first student dropped into an empty group becomes its leader. Any later student is
-	 * explicitly marked as not a leader before it is appended.
+	 * The first student dropped into an empty group becomes its leader. Later students are
+	 * appended under the existing leader; addStudentInfoData sets each student's leader flag
+	 * from the group's stored leader ID.
 	 */
 	public void droppedStudentData(ImsStudentInfo droppedStudentData) {
 		if (droppedStudentData == null) {
@@ -456,10 +462,7 @@
 
 		// -- set leader, if not exist...
 		if (mGroupStudentInfoData.size() == 0) {
-			droppedStudentData.setLeader(true);
 			mGroupInfoData.setGroupLeader(droppedStudentData.getID());
-		} else {
-			droppedStudentData.setLeader(false);
 		}
 
 		addStudentInfoData(droppedStudentData);
@@ -476,7 +479,8 @@
 	/**
 	 * Removes the student at pos and shifts every later student up one slot. With members at 0, 1
 	 * and 2, removing 1 leaves a list of size 2; the loop copies view 2's data into view 1, stops
-	 * at index 2, and view 2 is then cleared.
+	 * at index 2, and view 2 is then cleared. The leader box then moves with the leader to its new
+	 * slot rather than staying at its old position.
 	 */
 	public void removeStudentData(int pos) {
 		// index validate check
@@ -513,6 +517,8 @@
 		mGroupMemberView.get(index).refreshStudents();
 
 		// 유효성 체크
+		// Shifting moved students between slots without moving their leader boxes, so the leader
+		// is reapplied to the remaining members here.
 		validCheckLeader();
 
 		// -- Remove Tablerow when it's not necessary
@@ -531,29 +537,66 @@
 	}
 
 	/**
-	 * Makes the first member the group leader when no member of this group is marked as leader.
+	 * Keeps the stored leader when it is still a member, and otherwise makes the first member the
+	 * group leader. Either way the leader is reapplied to the group info, every member's flag and
+	 * every occupied slot. An empty group is left as it is.
 	 */
 	private void validCheckLeader() {
 		if (!mGroupStudentInfoData.isEmpty()) {
-			boolean findLeader = false;
-            for (ImsStudentInfo iGroupMemberData : mGroupStudentInfoData) {
-                if (iGroupMemberData.isLeader()) {
-                    findLeader = true;
+			String leaderId = mGroupInfoData.getGroupLeader();
+
+            // -- 리더가 없으면 맨처음 멤버가 leader가 된다.
+            try {
+                if (!hasGroupMember(leaderId)) {
+                    // getGroupStudentInfoData also rewrites every member's group name, and any
+                    // exception here is printed rather than thrown.
+                    leaderId = getGroupStudentInfoData().get(0).getID();
                 }
+                applyGroupLeader(leaderId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // -- 리더가 없으면 맨처음 멤버가 leader가 된다.
-            if (!findLeader) {
-                try {
-                    // Marks only the first slot's view. getGroupStudentInfoData also rewrites
-                    // every member's group name, and any exception here is printed rather than
-                    // thrown.
-                    mGroupMemberView.get(0).setLearder();
-                    mGroupInfoData.setGroupLeader(getGroupStudentInfoData().get(0).getID());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+		}
+	}
+
+	/**
+	 * Tells whether a member of this group has the given student ID.
+	 */
+	private boolean hasGroupMember(String studentId) {
+		if (studentId == null) {
+			return false;
+		}
+        for (ImsStudentInfo iGroupMemberData : mGroupStudentInfoData) {
+            if (iGroupMemberData != null && studentId.equals(iGroupMemberData.getID())) {
+                return true;
             }
+        }
+		return false;
+	}
+
+	/**
+	 * Makes the student with leaderId the only leader of this group: the group info stores the ID,
+	 * only that student's slot shows the leader box among the occupied slots, and each member's
+	 * leader flag is set only for that student.
+	 */
+	private void applyGroupLeader(String leaderId) {
+		mGroupInfoData.setGroupLeader(leaderId);
+		GroupMemberView gmView;
+		ImsStudentInfo member;
+		for (int i = 0; i < mGroupStudentInfoData.size(); i++) {
+			member = mGroupStudentInfoData.get(i);
+			boolean isGroupLeader = (member != null) && (leaderId != null) && leaderId.equals(member.getID());
+			gmView = mGroupMemberView.get(i);
+			if (gmView != null) {
+				gmView.resetLearder();
+				if (isGroupLeader) {
+					gmView.setLearder();
+				}
+			}
+			// The flag is written after the box, so it holds whatever the view does with it.
+			if (member != null) {
+				member.setLeader(isGroupLeader);
+			}
 		}
 	}
 
@@ -606,18 +649,13 @@
 	public void itemClicked(View view, GroupMemberView groupMemberView, ImsStudentInfo data) {
 		// -- process leader check box.
 		switch (view.getId()) {
-		// Only clicks on an occupied slot's leader box are handled. The leader box of each
-		// occupied slot is cleared, then the clicked slot is marked, so at most one slot among the
-		// occupied ones shows as leader.
+		// Only clicks on an occupied slot's leader box are handled. The clicked student becomes
+		// the leader in the group info, in every member's leader flag and on the slots, so exactly
+		// one occupied slot shows as leader.
 		case R.id.group_member_view_check_leader:
 			if (data != null) {
 				// -- learder check
-				GroupMemberView gmView;
-				for (int i = 0; i < mGroupStudentInfoData.size(); i ++) {
-					gmView = mGroupMemberView.get(i);
-					if (gmView != null) gmView.resetLearder();
-				}
-				groupMemberView.setLearder();
+				applyGroupLeader(data.getID());
 			}
 			break;
 		}
